The coupon list presenter keeps a single page counter for every coupon type, so paging through one type after another starts at the wrong page. It also keeps asking for more pages after the server has returned the last, short page. A late response from an older request can land after a refresh, get appended to the fresh list and move the counter. Paging should be tracked per type. A load-more after the final page should answer the view with an empty page and send no request. Responses overtaken by a newer refresh of the same type should be ignored.

Today getCouponList builds its request from one private int, page. A refresh sets it to 1. Every delivered response, whichever endpoint served it, runs page++ inside onNext. The type only decides the endpoint (getCouponList or getCouponList1) and the element type of the list handed to showCouponList or loadMore. The counter is the same for all types. The type is passed to the view alongside the list, so the view probably shows several coupon tabs through this one presenter.

Here is an example with the current lines. A refresh of type 0 sends PageIndex 1 and leaves page at 2 when it is delivered. If the view then asks for more of type 1, which was never refreshed, the request carries PageIndex 2. Page 1 of type 1 is never fetched. The reverse also happens: paging deep into type 1 and then loading more of type 0 skips pages of type 0.

The second gap is the end of the list. The request asks for PageCount 10, yet nothing looks at how many items came back. A response of 4 items still runs page++. The next load-more asks for the page after it, shows the loading message and makes a round trip for nothing, and it keeps doing so as long as the user scrolls. A page shorter than the requested count is the only end signal the response gives here, so I treat it as the end.

The third problem is ordering. Requests are only added through addSubscribe, and nothing ties a response to the state that existed when it was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh resets page to 1 and its response leaves page at 2. If the old load-more response arrives afterwards, it is passed to loadMore on top of the fresh first page and moves page to 3. The list now holds page 1 plus a stale page 3, and the next request skips page 2.

I want one coherent piece of state per type, so I replace the int with three maps keyed by type. The first holds the next page, the second whether the type is exhausted, and the third counts refreshes. The HashMap and Map imports are already there. The alternative the code hints at is a separate int field per known type, but types are just ints passed in by the view and the presenter does not list them. A map handles any type the view uses without my guessing the set. A type never seen before starts at page 1, the same page a refresh sends. The old shared field began at 0, but 1 is consistent with what a refresh sends.

The counter is no longer incremented blindly. The page actually requested is captured in a final local, requestPage, when the request is built. When its response is accepted, the next page for that type becomes requestPage + 1. Incrementing a field in onNext only works if responses come back one at a time and in order, while deriving the next page from the request does not depend on that.

Stale responses are caught by the refresh counter. Every refresh bumps the generation of its type, and each request captures the generation current when it is sent. A shared helper, acceptPage, compares the captured value with the current one. On a mismatch it returns false: nothing reaches the view and the page does not move. On a match it stores the next page and marks the type exhausted when the list is null or shorter than PAGE_COUNT, then returns true so the branch passes the list to showCouponList or loadMore as before. Both branches still call super.onNext in every case, because the base subscriber probably closes the loading state there. The dropped response must not leave the view spinning. I keep refresh and load-more on one counter, bumped only by refresh, because a refresh is the only action that should invalidate what is in flight.

For an exhausted type, a load-more must still answer the view. The view probably started its own load-more indicator and waits for loadMore to arrive. So getCouponList checks exhaustion first. It then calls loadMore with an empty list of the element type that branch would have produced, a CouponListBean list for type 0 and a CouponBean list otherwise. It does not call loading and returns without a request. Both list types already reach the same loadMore today, so either one compiles. I use a fresh ArrayList rather than an immutable empty list in case the view keeps or changes the list it gets. A refresh always clears the exhausted flag and always goes to the server.

The literal 10 becomes a constant, PAGE_COUNT, because it is now read in two places: the request map and the short-page test. The value sent to the server stays 10, and the PageIndex and PageCount keys are unchanged.

Here is the first example again under the new lines. A refresh of type 0 sends 1. Ten items come back, so type 0's next page is 2 and it is not exhausted. A load-more of type 1 now sends PageIndex 1 because type 1 has no entry yet. In the end-of-list case, a load-more of type 0 sends 2 and gets 4 items back. The type is marked exhausted, and the next load-more gets an empty list through loadMore with no loading message and no request. In the ordering case, the stale page 3 response carries the generation from before the refresh, so it is dropped and type 0 stays at page 2.

One edge case stays open. A load-more issued after a refresh but before the refresh response arrives shares the refresh's generation. It also sends page 1, because the counter has not moved yet. Both responses would be accepted. That overlap already exists today and is outside what I am fixing. Callers probably avoid it by not loading more while a refresh is pending. getStoreCouponList, getCouponbystore and receiveCoupon do not page, so they stay as they are.

The header comment and the two comments describing the old shared page field become false and must be rewritten. The header now says paging is per type, describes the empty-page answer for exhausted types and keeps the sentence about receiveCoupon. The example in getCouponList now speaks of type 0 reaching page 2 while type 1 keeps its own position.

A test with a stub DataManager and a recording view should pin down several things. Refresh and load-more of one type must not shift the page another type sends. A short page must stop further requests and yield exactly one loadMore call with an empty list and no loading call. A later refresh of that type must request page 1 again. A response for a request made before a refresh must reach neither showCouponList nor loadMore and must leave the next page unchanged.

@@ -2,8 +2,10 @@
  * Serves coupon screens: the user's own paged coupon list, a store's coupons through two
  * endpoints, and claiming a coupon. getCouponList picks the endpoint and the element type by type,
  * with 0 yielding CouponListBean items and any other value whole CouponBean items. Both kinds
- * reach the same view methods along with the type. The page field advances only after a response
- * is delivered, and receiveCoupon calls updateList on the view once the claim succeeds.
+ * reach the same view methods along with the type. Paging is kept per type and advances only when
+ * a response for the latest refresh of that type arrives; a page shorter than the page size marks
+ * the type as exhausted, after which a load-more hands the view an empty page without a request.
+ * receiveCoupon calls updateList on the view once the claim succeeds.
  */
 package com.cyvilix.zjr.presener.user;
 
@@ -16,6 +18,7 @@
 import com.cyvilix.zjr.presener.user.vp.CouponVP;
 import com.cyvilix.zjr.ui.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,20 @@
 public class CouponPresenter extends BasePresenterImpl<CouponVP.View>
         implements CouponVP.Presenter {
     private DataManager dataManager;
+    /** Number of coupons requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_COUNT = 10;
     /**
-     * Next page for getCouponList, shared by every type; it is set to 1 on refresh and incremented
-     * in onNext, so it tracks pages actually delivered.
+     * Next page for getCouponList, one entry per type; it is set to 1 on refresh and moved past
+     * the requested page when that page is accepted, so it tracks pages actually delivered.
      */
-    private int page;
+    private final Map<Integer, Integer> pages = new HashMap<>();
+    /** Types whose last accepted page came back shorter than PAGE_COUNT. */
+    private final Map<Integer, Boolean> exhausted = new HashMap<>();
+    /**
+     * Refresh counter per type; a response is accepted only if no refresh of its type was issued
+     * after its request.
+     */
+    private final Map<Integer, Integer> generations = new HashMap<>();
 
     @Inject
     public CouponPresenter(DataManager dataManager) {
@@ -38,16 +50,25 @@
 
     @Override
     public void getCouponList(final int type, final boolean isR) {
+        if (!isR && isExhausted(type)) {
+            // The last page has already been delivered; answer the load-more without a request.
+            deliverEmptyPage(type);
+            return;
+        }
         mView.loading("加载中..");
         // Paging is reset before the map is built, so a refresh always sends 1, and a load-more
-        // sends the value left by the last delivered response. Example: a refresh sends 1 and
-        // leaves page at 2, so the next load-more sends 2.
+        // sends the page after the last one accepted for this type. Example: a refresh of type 0
+        // sends 1 and, once accepted, leaves type 0 at 2 while type 1 keeps its own position.
         if (isR) {
-            page = 1;
+            pages.put(type, 1);
+            exhausted.put(type, false);
+            generations.put(type, currentGeneration(type) + 1);
         }
+        final int requestPage = nextPage(type);
+        final int generation = currentGeneration(type);
         Map<String, Object> map = new HashMap<>();
-        map.put("PageIndex", page);
-        map.put("PageCount", 10);
+        map.put("PageIndex", requestPage);
+        map.put("PageCount", PAGE_COUNT);
         if (type == 0) {
             addSubscribe(dataManager.getCouponList(type,
                     UserManager.getUser().getUserInfo_ID(), map)
@@ -56,12 +77,13 @@
                     .subscribeWith(new CommonSubscriber<List<CouponBean.CouponListBean>>(mView) {
                         @Override
                         public void onNext(List<CouponBean.CouponListBean> list) {
-                            if (isR) {
-                                mView.showCouponList(list, type);
-                            } else {
-                                mView.loadMore(list, type);
+                            if (acceptPage(type, generation, requestPage, list)) {
+                                if (isR) {
+                                    mView.showCouponList(list, type);
+                                } else {
+                                    mView.loadMore(list, type);
+                                }
                             }
-                            page++;
                             super.onNext(list);
                         }
                     }));
@@ -75,12 +97,13 @@
                     .subscribeWith(new CommonSubscriber<List<CouponBean>>(mView) {
                         @Override
                         public void onNext(List<CouponBean> list) {
-                            if (isR) {
-                                mView.showCouponList(list, type);
-                            } else {
-                                mView.loadMore(list, type);
+                            if (acceptPage(type, generation, requestPage, list)) {
+                                if (isR) {
+                                    mView.showCouponList(list, type);
+                                } else {
+                                    mView.loadMore(list, type);
+                                }
                             }
-                            page++;
                             super.onNext(list);
                         }
                     }));
@@ -138,4 +161,39 @@
                 })
         );
     }
+
+    private int nextPage(int type) {
+        Integer next = pages.get(type);
+        return next == null ? 1 : next;
+    }
+
+    private int currentGeneration(int type) {
+        Integer generation = generations.get(type);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isExhausted(int type) {
+        return Boolean.TRUE.equals(exhausted.get(type));
+    }
+
+    /**
+     * Records a delivered page for type and reports whether the view should receive it; pages
+     * from a request that a later refresh of the same type superseded are dropped.
+     */
+    private boolean acceptPage(int type, int generation, int requestPage, List<?> list) {
+        if (generation != currentGeneration(type)) {
+            return false;
+        }
+        pages.put(type, requestPage + 1);
+        exhausted.put(type, list == null || list.size() < PAGE_COUNT);
+        return true;
+    }
+
+    private void deliverEmptyPage(int type) {
+        if (type == 0) {
+            mView.loadMore(new ArrayList<CouponBean.CouponListBean>(), type);
+        } else {
+            mView.loadMore(new ArrayList<CouponBean>(), type);
+        }
+    }
 }
